The fake update server in the update-check tests answers every path other than the version file with the bytes "package". Because of that, the tests cannot tell whether the app downloads from the URL the version file names, or whether it downloads anything at all. The first half of the signed-package test asserts only that the file is gone afterwards, and that also holds if nothing was ever fetched. The tests should prove the right package is downloaded exactly when OK is pressed, and never when the version matches. Teardown also must not wait on a response that is still being held.

The test class stands up a local HTTP server in `serve` on the port from `R.string.serverurl`. Its single handler on "/" compares the request path with the path of that URL. On a match it writes the version XML, whose `<url>` element names `car.apk` resolved next to the version file. For any other path it writes the bytes "package". The comment at the top of the class describes this behaviour.

That fallback is too generous. The app is meant to download the package from the URL it just read out of the version file. With a server that answers any path with the package bytes, an app that downloads from a hard-coded or wrongly resolved path still gets a 200 response and the expected bytes. The tests would stay green. The server also keeps no record of what it was asked for, so no test can say whether a download happened.

The clearest victim is `okInstallsOnlyAPackageSignedLikeTheApp`. Its first half presses OK, settles, and asserts the "update failed" toast and `assertFalse(apk.exists())`. The point is that the downloaded bytes are rejected and the file is removed. But a missing `updata.apk` is equally what you see if the app never fetched anything. The toast text alone does not tell a rejected archive apart from other failures. So this half does not prove the path it describes. The second half asserts `assertTrue(apk.exists())`, but never checks that the file holds what the server sent.

The other two server-backed tests have the opposite gap. `otherVersionShowsTheUpdateDialog` checks that the dialog carries "Faster turns". Nothing stops an app from downloading the package eagerly before the user agrees. `sameVersionWelcomesAndTheGuideWalksFourTipsOnce` checks the welcome and the guide, but not that a matching version leaves the package untouched across both starts.

I want the server to act like a real one. The version path gets the XML. The package path named in that XML gets "package". Anything else gets a 404 with no body. Every requested path is recorded in a list the tests can read afterwards. The handler runs on the server's own thread, so a `CopyOnWriteArrayList` is the simple thread-safe choice; the test thread only reads it after `settle()`. I record the path before `answer.join()`, so a held request still appears in the list.

To make the assertions readable, `serve` stores the version path and the package path in fields. It computes the package URL once and uses it both in the XML and for the comparison. That way the path the tests check against is exactly the one the app was told about. For example, suppose serverurl is `http://127.0.0.1:port/car/version.xml`. Resolving `car.apk` against it gives a package path of `/car/car.apk`. Today a request for `/car.apk` or `/update.apk` returns "package" with status 200. After the change, those get a 404 with a length of -1, which means no body. Only `/car/car.apk` returns the seven bytes.

I considered only logging the requests and keeping the catch-all body, which would be the smaller change. But then the second half of the signed-package test could still pass with a download from the wrong path, because the bytes would match anyway. The 404 is what ties the download to the URL in the version file, so both parts are needed.

With the record in place, the tests sharpen as follows. In the update-dialog test, after the dialog shows, the version path must be in the list and the package path must not be. The first half of the signed-package test now also asserts that the package path was requested. A missing file then really means the download was rejected and removed. The second half reads the kept file with `Files.readAllBytes` and compares it to "package" with `assertArrayEquals`. That proves the install request points at the bytes that were downloaded. The same-version test asserts at the end that the package path was never requested across either start. No existing assertion is removed or weakened.

Teardown needs one more change. `otherVersionShowsTheUpdateDialog` swaps in a pending future that only completes on its own after five seconds. If an assertion before `answer.complete(null)` fails, the handler thread sits in `answer.join()`. Stopping the server then probably waits for that dispatcher thread to finish, and the port stays taken until the timeout fires. Completing `answer` at the start of `stop()` releases any held handler first. On the already-completed default future this is a harmless no-op that returns false. I keep `completeOnTimeout` as a second safety net.

Some edge cases. The app may fetch the version file more than once, for example once per `start()` in the tests that start twice. So I check membership with `contains` rather than exact counts or order. The list lives for one test only, because JUnit creates a fresh instance per test, and it accumulates across both starts within a test. That is what the "never downloaded" check in the same-version test wants. `noServerToastsNetworkError` never calls `serve`, so the path fields stay null and the list stays empty. It does not use them, so nothing changes there. The lambda in `serve` reads `versionPath` and `packagePath` as fields, which is allowed without their being effectively final.

The helpers `start`, `settle` and `idle` come in through the static import of `Car` and are probably where the activity is built and the background work is drained. I rely on `settle()` finishing the download before the assertions, as the present tests already do. One risk remains. If the app resolves the package URL differently from how `new URL(url, "car.apk")` does, the signed-package test will now fail. That is exactly the mismatch the server should expose, so I accept it.

The header comment states that every other path returns "package", and it lists what each test covers. I rewrite it to describe the 404 behaviour, the recorded paths, and the added download checks, so it stays true. New imports are `java.nio.file.Files`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertArrayEquals` already comes with the `org.junit.Assert.*` static import.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check against a local HTTP server on the port taken from R.string.serverurl.
- * The version file is served at that URL's path, naming a package beside it, and every other path
- * returns the bytes "package". A future can hold each response back. The tests cover: a different
- * version shows the update dialog; no server gives a network-error toast; OK installs only an
- * archive signed like the app; the same version shows the welcome and a four-tip guide just once.
+ * The version file is served at that URL's path, naming a package beside it; only that package path
+ * returns the bytes "package", and any other path gets a 404 with no body. Every requested path is
+ * recorded, and a future can hold each response back. The tests cover: a different version shows
+ * the update dialog without downloading; no server gives a network-error toast; OK downloads the
+ * named package and installs only an archive signed like the app; the same version downloads
+ * nothing and shows the welcome and a four-tip guide just once.
  */
 package com.example.tp_bluetooth_car;
 
@@ -26,7 +28,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,19 +53,40 @@
 	 * Already complete, so responses go out at once unless a test swaps in a pending future.
 	 */
 	private CompletableFuture<Void> answer = CompletableFuture.completedFuture(null);
+	/** Every path the app requested, in arrival order; written by the handler thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The path of the version file, set by serve. */
+	private String versionPath;
+	/** The path of the package named in the version file, set by serve. */
+	private String packagePath;
 
 	/** Serves the version file at serverurl, naming a package served beside it. */
 	private void serve(String version) throws Exception {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.serverurl));
+		URL packageUrl = new URL(url, "car.apk");
+		versionPath = url.getPath();
+		packagePath = packageUrl.getPath();
 		// Loopback at serverurl's port, so the app's request reaches this server.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer is held, so a held request is still seen by the test.
+			requests.add(path);
 			// Blocks the handler thread until the test releases the answer.
 			answer.join();
-			byte[] body = exchange.getRequestURI().getPath().equals(url.getPath())
-					? ("<info><version>" + version + "</version><url>" + new URL(url, "car.apk")
-							+ "</url><description>Faster turns</description></info>").getBytes()
-					: "package".getBytes();
+			byte[] body;
+			if (path.equals(versionPath)) {
+				body = ("<info><version>" + version + "</version><url>" + packageUrl
+						+ "</url><description>Faster turns</description></info>").getBytes();
+			} else if (path.equals(packagePath)) {
+				body = "package".getBytes();
+			} else {
+				// A path the version file never named gets no body, so it cannot pass for the
+				// package.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -70,6 +96,9 @@
 
 	@After
 	public void stop() {
+		// Releasing a held answer first lets a blocked handler finish, so stopping does not wait
+		// out the timeout.
+		answer.complete(null);
 		// Stopping after each test frees the port for the next test's server.
 		if (server != null) {
 			server.stop(0);
@@ -88,6 +117,9 @@
 		answer.complete(null);
 		settle();
 		assertEquals("Faster turns", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The version file was fetched, but nothing is downloaded before OK is pressed.
+		assertTrue(requests.contains(versionPath));
+		assertFalse(requests.contains(packagePath));
 	}
 
 	@Test
@@ -108,6 +140,9 @@
 		settle();
 		assertEquals("\u66f4\u65b0\u5931\u8d25", ShadowToast.getTextOfLatestToast());
 		assertFalse(apk.exists());
+		// The file is missing because the named package was fetched and then removed, not because
+		// nothing was downloaded.
+		assertTrue(requests.contains(packagePath));
 
 		ShadowPackageManager installer = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo archive = installer.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -125,6 +160,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(apk.exists());
+		// The kept file holds exactly the bytes served at the named package path.
+		assertArrayEquals("package".getBytes(), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -159,5 +196,7 @@
 		start();
 		// The second start opens no new dialog, so the latest one is still the first welcome.
 		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+		// Neither start downloads the package when the version matches.
+		assertFalse(requests.contains(packagePath));
 	}
 }
